The banner fragment keeps two separate ideas of how many pages it has. The adapter counts the pages that onCreateView built, while the auto slide and its start check in onResume read the current data list. If the list is swapped after the view exists, the two drift apart and the slide can stick on one page or stop altogether. onCreateView also packs page building, dot building and a whole pager adapter into one long method. Auto slide should follow the pages actually on screen, and page setup should be simpler to read. Callers see no other change.

Today the fragment builds its pages once, in onCreateView. It walks data, tags each map, creates an ImageView page and a dot, and collects the pages in a local list. That list is captured by an anonymous PagerAdapter. From then on the adapter's getCount is fixed at the number of pages built.

The auto slide does not use that number. The slide runnable computes the next item as (current + 1) % data.size(), and onResume starts the chain only when autoSlide && data.size() > 1. Both read the field data, and setData replaces that field with whatever list the caller passes. So the slide follows the list as it is now, while the adapter follows the list as it was when the view was built. The class comment says setData must come before onCreateView, but nothing enforces that, and the fragment can reach onResume many times after its view exists.

Two examples show how the counts part. Take a banner built from 3 maps, then setData called with a list of 5. When the pager sits on item 2, the slide asks for (2 + 1) % 5 = 3. The adapter only has items 0 to 2, so ViewPager clamps the request to 2, and every later tick repeats it: the banner freezes on its last page. Under the new lines the slide asks for (2 + 1) % 3 = 0 and wraps as intended. Now take the same 3-page banner with setData called with a one-item or empty list, then a pause and resume. Today the guard sees data.size() of 1 or 0 and never restarts the slide, though three pages are on screen. Under the new lines the guard counts 3 built pages and the slide restarts.

The cure is to have one source for the page count and to make it the adapter, since the adapter decides what the pager can show. I add a small getPageCount that returns viewPager.getAdapter().getCount(). The runnable's modulo and the start check both use it. onResume always follows onCreateView, and onCreateView always sets an adapter, so the lookup is safe. The slide runnable is only posted from onResume or from itself, so it too runs only once an adapter exists.

I considered keeping the built pages in a field and reading its size. That brings a new hazard. If the view is destroyed and rebuilt, for example when the fragment returns from the back stack, the field has to be cleared or replaced each time, or the old pages pile up. Reading the count from the adapter that is actually attached avoids that bookkeeping, so the local list in onCreateView stays local.

Rewriting data or copying it in setData is the wrong fix. setData documents that it keeps the caller's list without copying, and the caller relies on onCreateView writing the tag entry into its own maps. Its click handler reads IMAGE_MAP_KEY_TAG from the map stored as the ImageView's tag and compares it with IMAGE_MAP_KEY_TAG_VALUE. That contract stays untouched.

The scheduling is written out twice: handler.postDelayed(slide, slideMillis) in onResume and handler.postDelayed(this, slideMillis) inside the runnable. I fold both into scheduleSlide, so the delay and target are stated once. The start condition moves into canSlide, which carries the comment explaining why at least two pages are needed: with one there is nothing to slide to, and with none the modulo would divide by zero. With the count taken from the adapter, that comment now describes built pages rather than data entries. onPause keeps its single removeCallbacks call and its comment about not starting a second chain.

onCreateView also loses weight. The per-map work moves into createPage, which puts the tag entry into the map, creates the ImageView, sets the map as its tag and hands it to onLoadImage when a listener is set. The dot work moves into createDot, which creates an ImageView with the 4, 0, 4, 0 padding and no image yet. The loop calls createPage then createDot for each map, in the same order as today. So the tag is written, the load listener is called, and the dot is added in the same sequence for every map. The comments about the caller's map, the blank pages without a listener, and dots waiting for showDot move along with the lines they explain.

The anonymous adapter becomes a private static nested class, PageAdapter, that takes the list of page views. Its methods behave as before. getCount returns the list size, isViewFromObject tests identity, instantiateItem adds the stored view to the container and returns it, and destroyItem removes the given view. Making it static means it no longer holds a reference to the fragment, which it never needed. PagerAdapter is already imported, so no import changes.

Nothing visible to callers changes when they use the fragment as documented. The public constants, the OnLoadImage interface, setAllowAutoSlide, setData and setOnLoadImageListener keep their signatures and meaning. A caller that sets a list of maps, turns on auto slide with 5000 ms and installs a load listener before showing the fragment gets the same pages, dots, tags and timing. Only the case where the list changes after the view is built behaves differently, and that is the point of the change. I extend the setData comment to say that later changes to the list reach neither the banner nor its auto slide, which is now true in both respects.

One edge case needs care: setAllowAutoSlide called after onResume has started the chain. Today the runnable keeps reposting without rechecking autoSlide, so turning it off takes effect only at the next pause. I keep that: the runnable calls scheduleSlide, not canSlide, so the timing of that case does not move. Another is a view rebuilt while data has changed. The new adapter counts the new pages and the slide follows it, which is exactly the agreement this change is after.

A test should pin down both examples. Build the fragment with three maps and auto slide on, swap in a five-item list, resume, and check that the slide from item 2 lands on 0. Then swap in a one-item list on the three-page banner, pause and resume, and check that the slide restarts. A plain case belongs alongside them: one built page never schedules a slide, and with no data onResume stays quiet and no division by zero occurs. It should also check that every caller map still carries the tag entry after onCreateView, and that the load listener is called once per page with the map's url.

What is left is a shorter onCreateView that reads as setup, small helpers that each do one job, and one page count that the adapter, the guard and the runnable all share.

@@ -53,9 +53,11 @@
 		@Override
 		public void run() {
 			// Wraps from the last page to the first: with 3 pages, item 2 goes to (2 + 1) % 3 = 0.
-			// It then reposts itself, so a single post keeps sliding until onPause removes it.
-			viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % data.size());
-			handler.postDelayed(this, slideMillis);
+			// It counts the pages the adapter holds, not the current data list, so the two cannot
+			// drift apart. It then reposts itself, so a single post keeps sliding until onPause
+			// removes it.
+			viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % getPageCount());
+			scheduleSlide();
 		}
 	};
 
@@ -69,7 +71,8 @@
 
 	/**
 	 * Keeps the list itself, without copying it. onCreateView later adds the tag entry to each of
-	 * its maps.
+	 * its maps. The pages are built from the list only there, so changes made after the view
+	 * exists reach neither the banner nor its auto slide.
 	 */
 	public void setData(List<Map<String, String>> data) {
 		this.data = data;
@@ -84,50 +87,12 @@
 		View view = init(inflater, R.layout.xc_l_fragment_viewpager);
 		viewPager = (ViewPager) view.findViewById(R.id.xc_id_fragment_viewpager);
 		dots = (LinearLayout) view.findViewById(R.id.xc_id_fragment_viewpager_dots);
-		final List<ImageView> pages = new ArrayList<ImageView>();
+		List<ImageView> pages = new ArrayList<ImageView>();
 		for (Map<String, String> map : data) {
-			// Writes the tag entry into the caller's map. A click listener reading the ImageView's
-			// tag can then check IMAGE_MAP_KEY_TAG to know the view came from this banner.
-			map.put(IMAGE_MAP_KEY_TAG, IMAGE_MAP_KEY_TAG_VALUE);
-			ImageView page = new ImageView(getActivity());
-			page.setTag(map);
-			// Without a listener the pages stay blank, because the fragment loads no images
-			// itself.
-			if (onLoadImage != null) {
-				onLoadImage.onLoadImage(page, map.get(IMAGE_MAP_KEY_URL));
-			}
-			pages.add(page);
-			ImageView dot = new ImageView(getActivity());
-			dot.setPadding(4, 0, 4, 0);
-			// Dots have no image until showDot sets one.
-			dots.addView(dot);
-		}
-		viewPager.setAdapter(new PagerAdapter() {
-			@Override
-			public int getCount() {
-				return pages.size();
-			}
-
-			@Override
-			public boolean isViewFromObject(View v, Object o) {
-				// instantiateItem returns the page view itself as the key object, so identity is
-				// the test.
-				return v == o;
-			}
-
-			@Override
-			public Object instantiateItem(ViewGroup c, int position) {
-				// The same ImageView instances are added again each time a page comes back into
-				// range.
-				c.addView(pages.get(position));
-				return pages.get(position);
-			}
-
-			@Override
-			public void destroyItem(ViewGroup c, int position, Object o) {
-				c.removeView((View) o);
-			}
-		});
+			pages.add(createPage(map));
+			dots.addView(createDot());
+		}
+		viewPager.setAdapter(new PageAdapter(pages));
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -140,6 +105,26 @@
 		return view;
 	}
 
+	private ImageView createPage(Map<String, String> map) {
+		// Writes the tag entry into the caller's map. A click listener reading the ImageView's
+		// tag can then check IMAGE_MAP_KEY_TAG to know the view came from this banner.
+		map.put(IMAGE_MAP_KEY_TAG, IMAGE_MAP_KEY_TAG_VALUE);
+		ImageView page = new ImageView(getActivity());
+		page.setTag(map);
+		// Without a listener the pages stay blank, because the fragment loads no images itself.
+		if (onLoadImage != null) {
+			onLoadImage.onLoadImage(page, map.get(IMAGE_MAP_KEY_URL));
+		}
+		return page;
+	}
+
+	private ImageView createDot() {
+		ImageView dot = new ImageView(getActivity());
+		dot.setPadding(4, 0, 4, 0);
+		// Dots have no image until showDot sets one.
+		return dot;
+	}
+
 	private void showDot(int position) {
 		for (int i = 0; i < dots.getChildCount(); i++) {
 			((ImageView) dots.getChildAt(i)).setImageResource(i == position
@@ -150,10 +135,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Requires at least two pages. With one page there is nothing to slide to, and with an
-		// empty list the modulo in slide would divide by zero.
-		if (autoSlide && data.size() > 1) {
-			handler.postDelayed(slide, slideMillis);
+		if (canSlide()) {
+			scheduleSlide();
 		}
 	}
 
@@ -164,4 +147,57 @@
 		// onResume from starting a second chain beside the first.
 		handler.removeCallbacks(slide);
 	}
+
+	/**
+	 * Requires at least two built pages. With one page there is nothing to slide to, and with
+	 * none the modulo in slide would divide by zero.
+	 */
+	private boolean canSlide() {
+		return autoSlide && getPageCount() > 1;
+	}
+
+	private void scheduleSlide() {
+		handler.postDelayed(slide, slideMillis);
+	}
+
+	private int getPageCount() {
+		return viewPager.getAdapter().getCount();
+	}
+
+	/**
+	 * Shows a fixed list of views, one per page.
+	 */
+	private static class PageAdapter extends PagerAdapter {
+
+		private final List<? extends View> pages;
+
+		PageAdapter(List<? extends View> pages) {
+			this.pages = pages;
+		}
+
+		@Override
+		public int getCount() {
+			return pages.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View v, Object o) {
+			// instantiateItem returns the page view itself as the key object, so identity is the
+			// test.
+			return v == o;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup c, int position) {
+			// The same view instances are added again each time a page comes back into range.
+			View page = pages.get(position);
+			c.addView(page);
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup c, int position, Object o) {
+			c.removeView((View) o);
+		}
+	}
 }
